Tapping an appearance preference row can fail far from its cause. If a PreferenceKey offers a different number of option titles than option values, the popup still opens. The mismatch only surfaces later, inside the selection handling, with no hint of which key is wrong. A key with no options opens an empty menu.

Wrong argument types to the click handler, or a wrong object bound as BR.viewModel, end in a bare ClassCastException.

These cases should fail at once, with messages that name the key, the counts or the offending type, so misconfigured preferences are easy to track down.

The click handler is what every preference row calls when tapped. It casts its two arguments to PreferenceKey and View. It reads the key's option titles and option values as two separate ArrayLists. It hands the titles to PopupMenus.show as the menu content and passes both lists to PreferenceSelection, which pairs them when the user picks an entry. Nothing checks that the two lists line up. Nothing checks that there is anything to show.

The root of the problem is that the two lists come from two independent calls on the key. Keeping them the same length is a convention that nothing in this class verifies.

Take a key with three titles and two values. Today the menu shows three entries. Picking the third probably fails somewhere inside PreferenceSelection with an index error that mentions neither the key nor the lists. Under the new lines the tap itself throws an IllegalStateException. Its message gives the key, the count of three titles and the count of two values, so whoever defined the key's options knows exactly what to fix. A key with no titles is also rejected with an IllegalStateException instead of silently opening an empty popup. If the value list is null, the message says "no" option values rather than failing on a null size call.

The argument casts get the same treatment. invoke takes plain Objects because it implements Function2, so a caller wiring the handler wrongly gets a ClassCastException with only the class names. I check each argument with instanceof first. The IllegalArgumentException then says which argument was wrong, what was expected and what actually arrived, with null reported as "null" rather than as a missing class. The second message includes the key, because by then it is known to be a PreferenceKey and identifies the row.

A small private static helper builds the argument description, so the class-name-or-null logic is written once. setVariable reuses it. Today setVariable(BR.viewModel, "x") dies in the cast with a ClassCastException. With the change it throws an IllegalArgumentException reading "BR.viewModel expects an AppearanceFragmentViewModel but got java.lang.String". Null stays accepted, because clearing the view model is a legitimate call that f() already handles by pushing null store and handler into the rows. Other variable ids still return false untouched.

I considered validating the lists in f() when the keys are assigned, since that runs before any tap. That would couple the full bind to the option lists of every key on every pass. It would also not cover a handler invoked directly. Checking at the point where the lists are actually consumed keeps the failure next to its cause and costs nothing on passes that never open a menu.

I also considered letting PreferenceSelection do the validation. It lives elsewhere, though, and the popup would already have been shown by then. Keeping the checks local means the menu never appears in an inconsistent state.

Callers that behave correctly see no difference. Matching lists, a real PreferenceKey and View, and a proper view model or null all follow the same path as before, and the constructor used by the binder mapper is unchanged. The only observable change is the exception type and message in the failure cases: ClassCastException becomes IllegalArgumentException for bad types, and a mismatched or empty key now throws instead of showing a broken or empty menu.

The comments on the handler class, on invoke and in setVariable currently say other types "fail the casts" and describe only the happy path, so they need updating to match. A test should pin down four things. Invoking with a non-PreferenceKey first argument or a non-View second argument throws IllegalArgumentException mentioning the actual type. A key whose title and value counts differ throws IllegalStateException naming both counts. setVariable with BR.viewModel and a wrong-typed object throws, while null is still accepted and returns true.

@@ -266,7 +266,8 @@
 
     /**
      * Shows a menu of the key's option titles anchored on the tapped row. The choice is handled by
-     * PreferenceSelection with the same titles and values.
+     * PreferenceSelection with the same titles and values, so a key must offer one value per title;
+     * a key that does not is rejected at tap time with a message naming it.
      */
     public static final class PreferenceClickHandler implements Function2 {
 
@@ -276,11 +277,22 @@
         public AppearanceFragmentViewModel viewModel;
 
         /**
-         * Expects the row's PreferenceKey first and the tapped view second; other argument types
-         * fail the casts. Returns null after scheduling the menu.
+         * Expects the row's PreferenceKey first and the tapped view second; any other argument
+         * type is rejected with an IllegalArgumentException naming the argument and what it got.
+         * A key with no option titles, or with a different number of values than titles, is
+         * rejected with an IllegalStateException before any menu is shown. Returns null after
+         * scheduling the menu.
          */
         @Override
         public final Object invoke(Object key, Object view) {
+            if (!(key instanceof PreferenceKey)) {
+                throw new IllegalArgumentException("Preference click expects a PreferenceKey as its "
+                        + "first argument but got " + describeArgument(key));
+            }
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException("Preference click for " + key + " expects the "
+                        + "tapped View as its second argument but got " + describeArgument(view));
+            }
             final PreferenceKey prefKey = (PreferenceKey) key;
             final View anchorView = (View) view;
 
@@ -291,18 +303,40 @@
             ArrayList prefValuesList = prefKey.getOptionTitles();
             ArrayList prefLabelResList = prefKey.getOptionValues();
 
+            if (prefValuesList == null || prefValuesList.isEmpty()) {
+                throw new IllegalStateException("Preference " + prefKey + " has no option titles to show");
+            }
+            if (prefLabelResList == null || prefLabelResList.size() != prefValuesList.size()) {
+                throw new IllegalStateException("Preference " + prefKey + " has " + prefValuesList.size()
+                        + " option titles but "
+                        + (prefLabelResList == null ? "no" : String.valueOf(prefLabelResList.size()))
+                        + " option values");
+            }
+
             final ArrayList finalLabelResList = prefLabelResList;
             final ArrayList finalPrefValuesList = prefValuesList;
 
             PopupMenus.show(anchorView, prefValuesList, new PreferenceSelection(finalPrefValuesList, viewModel, prefKey, finalLabelResList));
             return null;
         }
+
+        /**
+         * Names the runtime class of an argument for error messages, or "null" when there is none.
+         */
+        private static String describeArgument(Object argument) {
+            return argument == null ? "null" : argument.getClass().getName();
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.viewModel is handled; other ids return false.
+        // Only BR.viewModel is handled; other ids return false. A non-null value of the wrong type
+        // is rejected with a message naming its class instead of failing the cast.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof AppearanceFragmentViewModel)) {
+                throw new IllegalArgumentException("BR.viewModel expects an AppearanceFragmentViewModel but got "
+                        + PreferenceClickHandler.describeArgument(variable));
+            }
             setViewModel((AppearanceFragmentViewModel) variable);
             return true;
         }
